When the cleanup job prunes the cache, it always scans with a size limit of 100000000, fixed inside the loop. A deployment with less or more room cannot choose another value. The check that the limit is greater than 0 can never fail either.

Whoever creates the job should be able to set the limit. Jobs created as they are today must keep the current limit, and a limit of 0 or less should be refused at creation, whatever the kind. The pruning loop should also state its wait-and-sync step only once, with the same order of work.

For any kind other than 0, the job declares `val sizeLimit = 100000000L` inside its `while (true)` loop and then tests whether that value is at most 0. Since the value is a literal, the test is always false and the `IllegalArgumentException` below it is unreachable. The check only makes sense for a value that comes from outside, and nothing lets a creator supply one, because the constructor takes just `receiver` and `kind`.

The natural home for the limit is the constructor, next to `kind`, since both are fixed choices about how one job behaves. Reading it from `CacheMaintenance`, as the job does with `cleanupInterval`, is the other option the code suggests. That would mean changing a second class and everything that builds it, for a value that only this job's pruning needs. A third constructor parameter with a default of 100000000 keeps the change local, and a job built with two arguments gets the limit it has now. I also want `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller or already compiled code.

Once the value can vary, the check becomes real, and its position matters. Left inside the loop, it would throw only after the job had waited for `cleanupInterval` and called `sync`, far from the code that passed the bad number. In an `init` block it fails where the mistake is made. I keep the exception type and the message "Size limit must be greater than 0" as they are. The check applies to kind 0 as well, although that kind never scans. A non-positive limit is a mistake in either case, and one rule is easier to document than a rule that depends on `kind`.

Two inputs show the difference. A job created with a `receiver` and kind 1 uses 100000000 today and still does afterwards. A job created with kind 1 and a limit of 0 cannot be expressed today; afterwards its constructor throws, so no wait or sync happens. A limit of 1 is the smallest accepted value, because the comparison is `sizeLimit <= 0L`.

The pruning branch also has an awkward shape. It checks the scope, waits, syncs and enters an endless loop, and the end of each pass then repeats the scope check, the wait and the sync before going round again. That is an ordinary loop with its first half unrolled. Writing it as `while (we.d0_2.x(scope))`, with the wait, the sync and then the scan in its body, gives the same sequence and matches the way kind 0 is described in the header comment.

I want to be sure that the order really is the same. Suppose `x(scope)` returns true, true and then false. Today the job checks, waits, syncs, prunes, checks, waits, syncs, prunes, checks and breaks. The single loop performs exactly those steps: three checks and two full passes. If `x(scope)` returns false at once, both forms leave without waiting, syncing or scanning. The scope is still not consulted between the sync and the end of the pruning, so a pass that has begun is not cut short by that check.

Some comments have to follow. The header names 100000000 as the scan's limit and describes the first wait separately, so it needs to mention `sizeLimit` and the single loop. The two comments about when the scope is checked can become one above the loop, and the class documentation should say what the new parameter is for and that it must be positive.

Tests should pin down that a two-argument job reports a `sizeLimit` of 100000000, that 0 and -1 are refused for kind 0 and kind 1 alike, and that 1 is accepted. A fake maintenance object that records its calls would confirm the wait, sync and scan order for the true, true, false case, provided the `we.d0_2` calls can be driven from a test, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Runs one of two loops over a CacheMaintenance, chosen by kind. Kind 0 repeats we.d0_2.m with
- * syncInterval followed by sync for as long as we.d0_2.x(scope) returns true. Any other kind first
- * calls m with cleanupInterval and then sync. Each pass after that runs a CacheScan over the cache
- * with a size limit of 100000000, hands every collected name that has a file to o8.b2_2.y, and
- * then repeats the interval-and-sync step.
+ * syncInterval followed by sync for as long as we.d0_2.x(scope) returns true. Any other kind loops
+ * under the same condition: it calls m with cleanupInterval, then sync, then runs a CacheScan over
+ * the cache with sizeLimit, and hands every collected name that has a file to o8.b2_2.y.
  */
 package app.classify
 
@@ -12,11 +11,21 @@
 
 /**
  * Periodic work of a [CacheMaintenance]; kind 0 only syncs, any other kind also prunes cached entries.
+ *
+ * [sizeLimit] is passed to the [CacheScan] that picks the entries to prune. It must be greater than
+ * 0 whatever the kind, although kind 0 never scans.
  */
-class CacheCleanupJob(
+class CacheCleanupJob @JvmOverloads constructor(
     val receiver: CacheMaintenance,
-    val kind: Int
+    val kind: Int,
+    val sizeLimit: Long = 100000000L
 ) {
+    init {
+        if (sizeLimit <= 0L) {
+            throw IllegalArgumentException("Size limit must be greater than 0")
+        }
+    }
+
     suspend operator fun invoke(scope: we.b0_2) {
         val maintenance = receiver
         when (kind) {
@@ -27,20 +36,14 @@
                 }
             }
             else -> {
-                // The scope is checked before the first wait, so a scope for which x already
-                // returns false exits without syncing or scanning.
-                if (!we.d0_2.x(scope)) {
-                    return
-                }
-                we.d0_2.m(maintenance.cleanupInterval)
-                maintenance.sync()
-                while (true) {
+                // The scope is checked before each wait, so a scope for which x already returns
+                // false exits without syncing or scanning. It is not checked again until the pass
+                // is done.
+                while (we.d0_2.x(scope)) {
+                    we.d0_2.m(maintenance.cleanupInterval)
+                    maintenance.sync()
                     val cache: CacheIndex = maintenance.cache
                     (cache.guard as eo.b4_2).a()
-                    val sizeLimit = 100000000L
-                    if (sizeLimit <= 0L) {
-                        throw IllegalArgumentException("Size limit must be greater than 0")
-                    }
                     // Collects the names of the entries to drop
                     val names = ArrayList<Any?>()
                     // CacheScan receives names as an argument to fill, and the loop below reads
@@ -55,13 +58,6 @@
                             o8.b2_2.y(files, path)
                         }
                     }
-                    // The scope is checked only after a whole scan, so once started, a pass always
-                    // finishes before the loop exits.
-                    if (!we.d0_2.x(scope)) {
-                        break
-                    }
-                    we.d0_2.m(maintenance.cleanupInterval)
-                    maintenance.sync()
                 }
             }
         }
